When a backend call fails, the service often hides the reason. A response that arrives with an unreadable body is reported as a request error, as if the network had failed, though unreadable error bodies already count as JSON_PARSE. A missing body, error body or token header ends in a NullPointerException without any text, and the log for a broken error body omits the cause. If the request cannot even be created, the loader stays on screen.

Unreadable bodies should be JSON_PARSE, these exceptions and that log should say what was missing on which response, and the loader should always disappear.

The weakest spot is execute. Everything that call.execute() throws, apart from UnknownHostException, falls into one catch for Exception and leaves as REQUEST_ERROR. With Retrofit, call.execute() does two jobs, though: it performs the transfer and it converts the body. When a server answers properly but the body does not fit the expected type, the conversion fails inside the same call, and the user is told that the request failed.

The file already has a better word for that. In getResponseErrorObject a JSONException becomes JSON_PARSE. So an unreadable error body and an unreadable success body are the same kind of trouble, yet today they carry different faults. I want the success side to use the existing fault and not a new one, because whatever turns faults into user messages should then already know it.

Take a 200 response to GET /users/7 whose body starts with an HTML tag, as a proxy page would. Under the present lines Jackson's parse exception reaches the general catch, is logged, and comes out as REQUEST_ERROR. Under the new lines the same exception is still logged, but it is recognised as a JsonProcessingException and comes out as JSON_PARSE. The second argument stays an empty string in both cases.

The type check alone is slightly too generous. Jackson can wrap an exception that occurs while it is reading elements of a collection, so a timeout in the middle of a long list may surface as a mapping exception with a SocketTimeoutException as its cause. That is still a transport failure. I therefore walk the cause chain, and if it holds an IOException that is not itself a JsonProcessingException, the fault remains REQUEST_ERROR. The second half of that condition is needed because JsonProcessingException extends IOException.

I considered a separate catch clause for JsonProcessingException beside the one for UnknownHostException. It reads well, but the wrapped case would then need either a second REQUEST_ERROR branch or a rethrow, and the logging of the exception would have to be repeated. Choosing the fault inside the general catch keeps a single logging path and a single throw. A bare timeout still gets its extra SocketTimeout line, and an unknown host still maps to NO_INTERNET_CONNECTION_REQUEST.

The second defect in execute is the loader. EventShowLoader is posted first, then call.request() and sendRequestToAppCenter run, and only after that does the try block begin. Retrofit builds the request lazily, so a null path argument, for example, makes call.request() throw. At that point the loader has been shown and nothing hides it, although the comment above the function promises that every exit path posts EventHideLoader.

Adding yet another copy of the hide block would cure that one case and leave the structure as fragile as it is. There are three copies already, one per exit that somebody thought of. A finally block states the promise once and also covers an Error, which the catch for Exception does not. With showLoader set, each run that gets past the show event posts exactly one hide event; with showLoader false, neither event is posted, as today.

To keep the finally readable I move the transfer and its translation into a private function of its own, so execute is left with the loader and the request event. The exception from a request that cannot be created still passes to the caller untranslated. That is a programming mistake and not a backend fault, and turning it into REQUEST_ERROR would bury it. One small shift in timing follows: on a failure the hide event is now posted after the exception has been logged and built, not before. The caller still receives the exception only once the loader event is out.

The remaining weakness is a set of bare NullPointerExceptions. getResponseObject, getResponseErrorObject and saveJwtToken each throw one when the thing they read is absent, with no message at all. A stack trace tells which function was involved, but not which endpoint or which status code, and those are the first two questions when a generic service method fails.

I keep the exception type in all three. Subclasses may catch it, and a test service exercises both saveJwtToken and getResponseErrorObject through thin wrappers, so swapping in MobileAppException would change behaviour for no gain in clarity. A text is enough. For a 404 response to GET /users/7 without a body, getResponseObject throws today with a null message; afterwards the message is "No body in the 404 response to GET /users/7". A login answer without the token header similarly says that there is no Bearer header in the response.

The wording for the response comes from one small private helper, so the three messages and the parse log agree with each other. It uses the status code, the method and the encoded path only. Exception messages tend to travel further than debug logs, and leaving out the query part keeps parameters from travelling with them. The path is also enough to identify the endpoint.

The log line in the JSONException handler needs the same care. It prints the body but drops the exception, so with an error body such as an object holding only fault the reader has to work out that userMessage was the missing key. The JSONException normally says exactly that. I add its message and the response description, and keep the body at the end. The thrown JSON_PARSE is unchanged.

What callers notice is therefore limited: a conversion failure now arrives with a different fault, three exceptions gain a message, and the loader disappears in a case where it used to stay. Any subclass that treats REQUEST_ERROR as a sign to retry will probably stop retrying on unreadable bodies, which seems right, since a repeat is unlikely to make the body fit. The comment on execute should spell out the distinction between the faults.

Tests should pin a call whose execute throws a JsonParseException giving JSON_PARSE, and a JsonMappingException caused by a SocketTimeoutException giving REQUEST_ERROR. A call whose request() throws should let that same exception through, with one show and one hide event. For the messages, an absent error body and an absent token header should each still raise NullPointerException, with the status code and path in the text, and a failed saveJwtToken should leave the preferences untouched.

@@ -10,6 +10,7 @@
  */
 package hu.belnenia.cvframeworklibrary.communication
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.microsoft.appcenter.Flags
 import com.microsoft.appcenter.analytics.Analytics
@@ -27,6 +28,7 @@
 import hu.belnenia.cvframeworklibrary.utility.CvNetworkHelper
 import hu.belnenia.cvframeworklibrary.utility.LanguageHelper
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -159,7 +161,16 @@
      * sits in errorBody.
      */
     protected fun <T> getResponseObject(response: Response<T>): T {
-        return response.body() ?: throw NullPointerException()
+        return response.body() ?: throw NullPointerException("No body in the ${describeResponse(response)}")
+    }
+
+    /**
+     * Names the response in error texts, e.g. "404 response to GET /users/7". Only the path of the
+     * URL is used, so query parameters stay out of the texts.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        val request = response.raw().request()
+        return "${response.code()} response to ${request.method()} ${request.url().encodedPath()}"
     }
 
     protected fun <T> getResponseErrorObjectNullable(response: Response<T>, inlineErrorCodes: ArrayList<Int> = ArrayList()): MobileAppException? =
@@ -179,14 +190,15 @@
         var bodyString: String? = null
 
         try {
-            bodyString = response.errorBody()?.string() ?: throw NullPointerException()
+            bodyString = response.errorBody()?.string()
+                ?: throw NullPointerException("No error body in the ${describeResponse(response)}")
             val json = JSONObject(bodyString)
 
             exception.fault = json.getString("fault")
             exception.userMessage = json.getString("userMessage")
             exception.technicalMessage = json.getString("technicalMessage")
         } catch (pe: JSONException) {
-            CvLogger.log("Unable to parse response: $bodyString")
+            CvLogger.log("Unable to parse the error body of the ${describeResponse(response)}: ${pe.message}, body: $bodyString")
             throw backendExceptionBuilder.build(BackendExceptionBuilder.JSON_PARSE, "")
         }
 
@@ -201,40 +213,59 @@
      * Runs the call synchronously on the calling thread, so it must not be used on Android's main
      * thread. Non-2xx responses are returned rather than thrown, and when showLoader is set every
      * exit path posts EventHideLoader to match the earlier EventShowLoader.
+     * A body that arrives but cannot be converted is reported as JSON_PARSE; any other failure of
+     * the transfer is a REQUEST_ERROR, except an unknown host, which has its own fault.
      */
     protected open fun <T> execute(call: Call<T>, showLoader: Boolean = true): Response<T> {
         if (showLoader) {
             eventBus.post(EventShowLoader())
         }
-        val request = call.request()
-        sendRequestToAppCenter(request)
-
-        val response: Response<T>
+
         try {
-            response = call.execute()
-            sendResponseToAppCenter(response)
-        } catch (uhe: UnknownHostException) {
+            // Retrofit can already fail while it creates the request, so this step is covered by
+            // the loader cleanup as well. Such a failure reaches the caller unchanged.
+            sendRequestToAppCenter(call.request())
+            return executeCall(call)
+        } finally {
             if (showLoader) {
                 eventBus.post(EventHideLoader())
             }
+        }
+    }
+
+    /**
+     * Performs the transfer and the body conversion, and turns their failures into builder-made
+     * exceptions.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        try {
+            val response = call.execute()
+            sendResponseToAppCenter(response)
+            return response
+        } catch (uhe: UnknownHostException) {
             throw backendExceptionBuilder.build(BackendExceptionBuilder.NO_INTERNET_CONNECTION_REQUEST)
 
         } catch (e: Exception) {
-            if (showLoader) {
-                eventBus.post(EventHideLoader())
-            }
-
             if (e is SocketTimeoutException) {
                 CvLogger.log("SocketTimeout: ${call.request().url()}")
             }
             CvLogger.log(exp = e)
-            throw backendExceptionBuilder.build(BackendExceptionBuilder.REQUEST_ERROR, "")
-        }
-
-        if (showLoader) {
-            eventBus.post(EventHideLoader())
-        }
-        return response
+
+            val fault = if (isBodyConversionFailure(e)) BackendExceptionBuilder.JSON_PARSE else BackendExceptionBuilder.REQUEST_ERROR
+            throw backendExceptionBuilder.build(fault, "")
+        }
+    }
+
+    /**
+     * Jackson may wrap an I/O failure that strikes while the body is being read, so a conversion
+     * exception caused by one still counts as a transport failure.
+     */
+    private fun isBodyConversionFailure(exception: Exception): Boolean {
+        // JsonProcessingException is an IOException itself, so it has to be told apart here.
+        val isTransportFailure = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
+
+        return exception is JsonProcessingException && !isTransportFailure
     }
 
     /**
@@ -292,7 +323,9 @@
     protected open fun <T> saveJwtToken(response: Response<T>) {
         // The token comes from a response header literally named "Bearer" and is stored without
         // the prefix; a response without that header throws.
-        preferences.saveString(JWT_TOKEN, response.headers().get(BEARER) ?: throw NullPointerException())
+        val token = response.headers().get(BEARER)
+            ?: throw NullPointerException("No $BEARER header in the ${describeResponse(response)}")
+        preferences.saveString(JWT_TOKEN, token)
     }
 
     // Returns null if there is no JWT token stored.
